The news tests only ever tap the first row of the list, so nothing proves that a tap opens the article of the row that was tapped. Code that always opened the first article, or read the id from the wrong position, would still pass. The title-only article test also stops once the row is shown and never checks that such an article can be opened. I want the news tests to prove that tapping any row opens that row's own article with the right URL and JavaScript interface, including an article that has only an id and a title.

Today the first test waits for the real first page, pages once, scrolls back and taps row 0. It then checks that the web view's last loaded URL is the server's news path with id 6001 and client=gamesdk appended, and that the ExternalEventJavascriptInterface is a WebAppInterface. The second test replaces every server answer with one article, 6100, titled 停服维护公告, and waits until row 0 shows that title. Neither test taps anything but position 0. So a click listener that used the first item, or a stale position, would give exactly the same URL. The title-only case also never gets as far as the tap.

The fix is a test with two served articles where the second row is tapped and its id must appear in the URL. It sits next to a stronger title-only test that also taps its row. Both need the tap-and-check sequence the first test writes inline. I pull that sequence into a private tapArticle(list, position, id). It clicks the holder's item view, takes the shown WebPage, finds its WebView, and asserts the same URL shape and the same JavaScript interface check. Then it returns the page so callers can press back. The first test calls it with position 0 and id "6001", so its checks stay exactly as strict as before, and the URL comment moves into the helper in a general form.

The served-answer setup is shared too. The second test opens home first, then calls serveInstead, then clicks news_view. That order probably matters, because the home screen likely needs the real answers to build itself. A helper openNewsServing(value) keeps that order. It wraps the given JSON array in the same {"code":200,"message":"","value":...} envelope and returns the RecyclerView of the shown ArticleListPage. The note about the empty map collecting requests that are not read moves there. The lambda captures only the parameter, so it stays effectively final.

Waiting for a row needs both conditions at once, because findViewHolderForAdapterPosition returns null until layout. The existing lambda already does this for position 0. A waitForRow(list, position, title) helper generalises it and keeps the comment explaining why. With two rows I wait for each before tapping row 1, which ensures that holder 1 exists when tapArticle dereferences it.

I considered checking the sent requests through the map passed to serveInstead instead. Its element types come from the base class, though, and the new cases are about what a tap opens, not what is requested. Exact item counts in the served tests are also unsafe to assert. Every path gets the same answer, so a load-more request, if the short list triggers one, would append copies. Appending never moves positions 0 and 1, so waiting on titles at fixed positions and tapping position 1 holds either way.

Take two served articles, 6100 "停服维护公告" and 6101 "周末双倍经验活动". A correct listener on row 1 loads server.url() + "/news/article?id=6101&client=gamesdk" and the new test passes. A listener that always used item 0 would load "...id=6100&client=gamesdk", which the first test cannot tell apart, and the new assertEquals fails. For the title-only case the tap on row 0 must now produce "...id=6100&client=gamesdk". That proves the missing head images affect neither binding nor opening.

The new two-row test also presses back_tv on the page's title_bar and asserts the WebPage is no longer shown, as the first test does. This shows the back path works for an article reached from served data, not only the real first page. The title-only test keeps its row check and only adds the tap, so no existing assertion is loosened.

openNewsServing declares throws Exception because serveInstead is already called from a method declaring that. waitForRow declares InterruptedException, matching how waitUntil is used in the first test. No new imports are needed. View, ConcurrentHashMap, WebView, WebAppInterface and the assertions all remain in use through the helpers.

@@ -44,12 +44,8 @@
         // during paging.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebPage web = shown(WebPage.class);
-        WebView webView = find(web, WebView.class);
-        // The article URL is the server's news path with id 6001 and client=gamesdk appended.
-        assertEquals(server.url() + "/news/article?id=6001&client=gamesdk", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("ExternalEventJavascriptInterface") instanceof WebAppInterface);
+        // Row 0 of the first page is article 6001.
+        WebPage web = tapArticle(list, 0, "6001");
 
         // Back on the title bar closes the web page.
         web.findViewById(R.id.title_bar).findViewById(R.id.back_tv).performClick();
@@ -57,17 +53,51 @@
     }
 
     @Test
+    public void tappingTheSecondArticleOpensThatArticle() throws Exception {
+        // Two served articles, so a tap must open the tapped row's id rather than the first one's.
+        RecyclerView list = openNewsServing("[{\"id\":\"6100\",\"title\":\"停服维护公告\"},{\"id\":\"6101\",\"title\":\"周末双倍经验活动\"}]");
+        waitForRow(list, 0, "停服维护公告");
+        waitForRow(list, 1, "周末双倍经验活动");
+        WebPage web = tapArticle(list, 1, "6101");
+
+        web.findViewById(R.id.title_bar).findViewById(R.id.back_tv).performClick();
+        assertFalse(isShown(WebPage.class));
+    }
+
+    @Test
     public void articleWithoutHeadImagesIsListed() throws Exception {
+        // Every path gets the same one-article answer with no head images, so the row must bind
+        // from a title alone, and tapping it must still open the article.
+        RecyclerView list = openNewsServing("[{\"id\":\"6100\",\"title\":\"停服维护公告\"}]");
+        waitForRow(list, 0, "停服维护公告");
+        tapArticle(list, 0, "6100");
+    }
+
+    /** Opens news from home with every server answer replaced by the given article array. */
+    private RecyclerView openNewsServing(String value) throws Exception {
         View news = openHome().findViewById(R.id.news_view);
-        // Every path gets the same one-article answer with no head images, so the row must bind
-        // from a title alone; the empty map takes the sent requests, which this test doesn't read.
-        serveInstead(new ConcurrentHashMap<>(), path -> "{\"code\":200,\"message\":\"\",\"value\":[{\"id\":\"6100\",\"title\":\"停服维护公告\"}]}");
+        // The empty map takes the sent requests, which these tests don't read.
+        serveInstead(new ConcurrentHashMap<>(), path -> "{\"code\":200,\"message\":\"\",\"value\":" + value + "}");
         news.performClick();
         waitUntil("news page", () -> isShown(ArticleListPage.class));
-        RecyclerView list = (RecyclerView) shown(ArticleListPage.class).findViewById(R.id.recyclerView);
+        return (RecyclerView) shown(ArticleListPage.class).findViewById(R.id.recyclerView);
+    }
+
+    private void waitForRow(RecyclerView list, int position, String title) throws InterruptedException {
         // Both conditions are awaited together, because the holder is null until the row has been
         // laid out.
-        waitUntil("the article", () -> list.findViewHolderForAdapterPosition(0) != null
-                && "停服维护公告".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.article_title)));
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
+                && title.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.article_title)));
+    }
+
+    /** Taps the row at position and checks that the WebPage it opens shows article id. */
+    private WebPage tapArticle(RecyclerView list, int position, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebPage web = shown(WebPage.class);
+        WebView webView = find(web, WebView.class);
+        // The article URL is the server's news path with the row's id and client=gamesdk appended.
+        assertEquals(server.url() + "/news/article?id=" + id + "&client=gamesdk", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("ExternalEventJavascriptInterface") instanceof WebAppInterface);
+        return web;
     }
 }
